`Translations.format` and `resolve` run for every message rendered, and each call does more string work than it needs. A non-default locale is normalized up to three times per `resolve`, so mixed-case names such as "EN_US" are lowercased repeatedly. Every argument also builds a fresh placeholder token, even when the template has no placeholders at all. Please make these lookups cheaper. Results must not change, including the documented in-order replacement passes.

`resolve` calls `lookup(locale, key)`, and `lookup` normalizes the locale before probing `LOCALES`. On a miss, the fallback condition calls `normalize(locale)` again. Then `lookup(DEFAULT_LOCALE, key)` normalizes a third time, on a constant that is already normalized. `normalize` does a blank check and a `toLowerCase()`, which scans the string and allocates a new one whenever there is an uppercase character. Callers do pass such names: locales like "xx_TEST" and "EN_US" show up in use. So a fallback hit such as `resolve("disconnect.token_expired", "xx_TEST")` lowercases "xx_TEST" twice. `substitute` has its own cost. Each pass builds `"{" + i + "}"` by concatenation before calling `replace`, so a two-argument format allocates two token strings even when the template is plain text like "Kicked.".

For `resolve`, the fix is to normalize once into a local and reuse it. It feeds both the first probe and the fallback condition, and `lookup` then takes an already-normalized locale. The fallback condition becomes a plain `!normalized.equals(DEFAULT_LOCALE)`. This matches the old `locale != null && ...` guard: a null or blank locale normalizes to `DEFAULT_LOCALE` anyway, so the fallback is skipped in the same cases. `lookup` is private and called only from `resolve`, so changing what it expects breaks no caller.

I also thought about caching the default locale's map in a field. That breaks when `register(DEFAULT_LOCALE, ...)` creates the map after class init, for example if the bundled resource is missing. One extra `ConcurrentHashMap.get` is cheap, so I leave that alone.

For `substitute`, I considered a single-pass scanner with a `StringBuilder`. That would change a documented behaviour: passes run in order, so an argument containing "{1}" is itself replaced by the next pass. Instead I keep the `replace` loop and make it cheaper in two ways. First, a small static table supplies "{0}" through "{9}", with concatenation kept only for higher indices. Second, the method returns early when the template contains no '{'. That early return is safe because with no '{' in the template, no pass can match, so no argument text is ever inserted. The table is declared between methods, after the static block. It is only used by `substitute`, and the static block's resource load never reaches that, so initialization order is not a concern.

Examples under both versions:
- `format("greet", "xx_TEST", ["alpha", "3"])` still yields "Hi alpha, 3 new {2}". The "{2}" stays literal as before, but "xx_TEST" is now lowercased once and the tokens come from the table.
- `format("disconnect.kicked", "xx_test", ["a"])` on "Out." now returns immediately instead of running a pass.
- `format("no.such.key", "xx_test", ["a"])` still returns the key.

Tests should pin down the following:
- The cascade case: template "{0}{1}" with args ["{1}", "x"] must still give "xx".
- An index of 10 or more must still substitute.
- A blank locale must still resolve against the default without a second probe changing the result.

@@ -93,14 +93,16 @@
      */
     @Nullable
     public static String resolve(@NotNull final String key, @Nullable final String locale) {
-        // lookup normalizes a null or blank locale to the default, so that case is already fully
-        // served by this first lookup.
-        String template = lookup(locale, key);
+        // Normalize once up front: a null or blank locale becomes the default here, so that case
+        // is fully served by this first lookup, and the fallback check reuses the same value
+        // instead of lowercasing the locale again.
+        final String normalized = normalize(locale);
+        String template = lookup(normalized, key);
         if (template != null) {
             return template;
         }
         // This skips a second, identical lookup when the requested locale already is the default.
-        if (locale != null && !normalize(locale).equals(DEFAULT_LOCALE)) {
+        if (!normalized.equals(DEFAULT_LOCALE)) {
             template = lookup(DEFAULT_LOCALE, key);
             if (template != null) {
                 return template;
@@ -132,21 +134,32 @@
     }
 
     @Nullable
-    private static String lookup(@Nullable final String locale, final String key) {
-        final Map<String, String> entries = LOCALES.get(normalize(locale));
+    private static String lookup(final String normalizedLocale, final String key) {
+        // Callers pass an already-normalized locale, so this is a plain map probe with no string work.
+        final Map<String, String> entries = LOCALES.get(normalizedLocale);
         return entries == null ? null : entries.get(key);
     }
+
+    // "{0}" through "{9}", built once so formatting doesn't concatenate a fresh token per argument.
+    private static final String[] PLACEHOLDERS = {
+            "{0}", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}", "{8}", "{9}"
+    };
 
     private static String substitute(final String template, @Nullable final List<String> args) {
         if (args == null || args.isEmpty()) {
             return template;
         }
+        // With no '{' in the template no pass can match, so no argument text is ever inserted.
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
         String result = template;
         for (int i = 0; i < args.size(); i++) {
+            final String placeholder = i < PLACEHOLDERS.length ? PLACEHOLDERS[i] : "{" + i + "}";
             // Example: "Hi {0}, {1} new" with ["alpha", "3"] gives "Hi alpha, 3 new". Placeholders
             // past args.size() stay literal. A null element becomes "null". Passes run in order,
             // so an argument containing "{1}" is itself replaced by the next pass.
-            result = result.replace("{" + i + "}", String.valueOf(args.get(i)));
+            result = result.replace(placeholder, String.valueOf(args.get(i)));
         }
         return result;
     }
